The endless poster gallery can start several downloads for one poster. The same poster comes back at many positions, and each getView before its first download finishes starts another thread. Each poster should be fetched at most once, and every view showing a pending poster should display the placeholder.

Right now a poster without a bitmap is flagged through isLoadImage only inside the LoadPosterThread callback, after the download is done. getView maps positions by position % posters.size(), so with five posters, positions 2, 7, 12 and so on all land on index 2. Flinging across them, or the redraw from another poster's MSG_REFRESH, calls getView for index 2 again while its first download is still running. The flag is still false, so another thread starts. The comment above the LoadPosterThread construction already admits this. There is a second problem tied to it. In the "no bitmap but flagged" case, getView does nothing, so a recycled convertView keeps whatever bitmap and progress state it last had.

I want to set isLoadImage on the poster before the thread starts. Then the flag means "fetched or being fetched", and every later getView for that poster falls into the flagged branch. I could instead keep a set of in-flight URLs in the adapter. But the poster already carries a flag that exists to stop a second fetch, and the three-case logic is built around it. The flag only has to be set earlier. With that change the flagged-without-bitmap case means "loading", so both no-bitmap cases have to show poster_bg and a visible progress bar. Only the unflagged case starts a thread. The callback no longer needs to set the flag, so it just sends MSG_REFRESH. The final local loadingPoster stays, and the thread now gets that local.

Example: with five posters and index 2 unloaded, getView(2) and then getView(7) before the download completes today start two LoadPosterThreads. Afterwards getView(2) flags the poster and starts one thread, and getView(7) shows the placeholder and progress bar and starts nothing. Once the bitmap arrives, the refresh takes the first branch for both positions.

One trade-off is that a poster whose thread ends without a bitmap now keeps the placeholder. Before, it was retried only if the callback never fired. This probably depends on how LoadPosterThread reports failure, and that still has to be checked. The header comment describing the callback as the place that flags the poster has to change too. A test should check that repeated getView calls for one unloaded poster start exactly one thread, and that a reused view shows the placeholder while the load runs.

@@ -1,8 +1,8 @@
 /*
  * Supplies an endless gallery of posters. getCount reports Integer.MAX_VALUE, and getView maps
  * each position onto the poster list by remainder, so the list repeats without end. A poster with
- * no bitmap gets a placeholder and a progress bar while a LoadPosterThread fetches it. The
- * thread's callback flags the poster and posts MSG_REFRESH to the handler, which calls
+ * no bitmap gets a placeholder and a progress bar. The first time it is seen it is flagged and a
+ * LoadPosterThread fetches it. The thread's callback posts MSG_REFRESH to the handler, which calls
  * notifyDataSetChanged so getView runs again.
  */
 package com.selbemex.adapter;
@@ -107,30 +107,31 @@
 				// 如果图片存在的情况先直接显示图片
 				try {
 					// There are three cases. A bitmap is shown at once. No bitmap and not yet
-					// flagged starts a download. No bitmap but already flagged does nothing more,
-					// so that poster is not fetched again.
+					// flagged shows the placeholder and starts a download. No bitmap but already
+					// flagged means a download is under way, so the placeholder is shown again
+					// and that poster is not fetched a second time.
 					if (poster.img != null) {
 
 						holder.progress.setVisibility(View.GONE);
 						holder.poster.setImageBitmap(poster.img);
 						poster.isLoadImage = true;
 					} else {
+						// 下载图片并显示
+						holder.progress.setVisibility(View.VISIBLE);
+						holder.poster.setImageResource(R.drawable.poster_bg);
 						if (!poster.isLoadImage) {
-							// 下载图片并显示
-							holder.progress.setVisibility(View.VISIBLE);
-							holder.poster.setImageResource(R.drawable.poster_bg);
+							// Flagged before the thread starts, so another getView for the same
+							// poster while the load runs starts no second thread.
+							poster.isLoadImage = true;
 							// Copied into a final local because later getView calls overwrite the
 							// poster field before the download finishes.
 							final Poster loadingPoster = poster;
-							// isLoadImage is set only in the callback, so another getView for the
-							// same poster before the load finishes starts another thread.
 							LoadPosterThread loadHeadPosterThread = new LoadPosterThread(
-									poster, gallery);
+									loadingPoster, gallery);
 							loadHeadPosterThread.setImageCallBack(new LoadPosterThread.ImageCallBack() {
 								@Override
 								public void imageLoaded(String imgUrl) {
-									// Marked before the refresh is sent, so the redraw starts no new download.
-									loadingPoster.isLoadImage = true;
+									// The poster is already flagged, so the redraw starts no new download.
 									handler.sendEmptyMessage(MSG_REFRESH);
 								}
 							});
